The stock-taking location list cannot be searched by name in a way that survives narrowing and widening. The adapter only takes a ready-made subset, and it writes that subset into the same list the caller handed it. The caller's full set of locations is therefore gone after the first filter, unless the caller keeps a separate copy. I want to type part of a location name, ignoring case and stray spaces, and see only matching locations. Changing or clearing the text should bring the hidden locations back. Replacing the items directly should drop any name search that is active.

Today the adapter keeps one list reference, stockTakingDataModelsList, which is the very object the constructor received. filterList clears that list and refills it from the argument, then calls notifyDataSetChanged. The comment on filterList says the caller's original list is modified too, and that filteredItem must be a different object or the result is empty. Filtering is therefore destructive. Once a subset is written in, the adapter no longer has the rows that were left out, and neither does the caller, because both hold the same reference.

For a search box this is awkward. Suppose the locations are "Main Store", "Cold Room" and "Back Store". A caller that builds the subset from the adapter's list for "store" gets Main Store and Back Store, and filterList writes them in. When the user changes the text to "cold", the caller filters the now two-item list and gets nothing, because Cold Room has already been cleared away. A caller can only make this work by keeping its own untouched copy and filtering that copy on every keystroke. The adapter's contract gives no hint of that. It is exactly the job the adapter is in the best position to do, since it owns the displayed list.

I want the adapter to offer name search itself. Callers pass a text and the adapter decides what to show. The name matters to callers, so I call the method filterByName. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then keeps the locations whose storageName, lower-cased the same way, contains that text. A null query or a blank one such as "   " means no filter, and every location comes back. Matching on storageName is natural because it is the field cardClicked already passes on as "LocationName", so it is what the row shows the user as the place's name.

The main design question is where the full set lives. The obvious idea is to copy the list in the constructor. I do not trust that. The view model holds this adapter as a field, and it probably creates the adapter with a list that gets filled later once data arrives. A constructor snapshot would then be empty. Instead I take the snapshot lazily. While no name filter is active, the displayed list is the full list. So at the moment the first real query arrives, which is when nameQuery goes from null to a value, I copy stockTakingDataModelsList into a private allStockTakingDataModels. From then on every query is matched against that copy, never against the previous result, so narrowing and widening both work. When the query is cleared, nameQuery goes back to null and the displayed list is rebuilt from the copy. A later first query takes a fresh snapshot, which picks up anything the caller added in between while no filter was on.

If filterByName is called with a blank query while no filter is active, nothing needs to happen. I return early so the list is not needlessly rebuilt and no pointless notifyDataSetChanged is fired. In every other case I set nameQuery, clear the displayed list, and walk the snapshot through a small matchesName helper. The helper returns true when there is no query. Otherwise it requires a non-null storageName that contains the query. The null check matters because a location with no name should simply not match a search, rather than throw in toLowerCase.

filterList has to cooperate. It is the path a caller uses to put a whole new set of items in, and after that call the old snapshot describes data that is no longer on screen. So filterList now resets nameQuery to null and clears allStockTakingDataModels before doing what it did before. Callers will notice one thing: after a filterByName call, a later filterList shows exactly the list passed in, and the name search is dropped. The next filterByName then snapshots the new items. Apart from that, filterList behaves as before. It still clears and refills the shared list, it still needs a different list object, and it still notifies. I keep both facts in its comment and add the reset.

I deliberately leave the shared-reference behaviour alone. The view model and whatever built the original list may rely on seeing the adapter's current rows through their own reference. Switching to an internal copy would change what getItemCount and onBindViewHolder read in a way callers did not ask for. filterByName writes into the same shared list, so it modifies the caller's list just as filterList does, and I say so in its documentation and in the header comment. The snapshot is a separate ArrayList, so the caller's list and the hidden rows never alias each other. That also means filterByName cannot fall into the same-object trap that filterList warns about.

Beyond the new method and helper, a few other spots need updating. The imports need java.util.ArrayList for the snapshot and java.util.Locale for the case folding. Two private fields go next to the existing list: the snapshot and the current normalised query. The comment on the no-argument constructor lists the methods that read the unset list, and filterByName reads it too, so it joins that list. The header comment at the top describes what the adapter offers and now mentions name search. getItemCount, onBindViewHolder and cardClicked need no change, because they already read whatever is in stockTakingDataModelsList. cardClicked receives the model from the row, so a filtered row still opens the right location with the right extras.

Walking the earlier example through the new lines, with the displayed list holding Main Store, Cold Room and Back Store. filterByName(" Store ") normalises to "store", snapshots all three, and shows Main Store and Back Store. filterByName("COLD") normalises to "cold", matches against the three-item snapshot rather than the two shown, and shows Cold Room. filterByName("") normalises to null, restores all three and clears nameQuery. Under the present code the second step, done through filterList on the shared list, would have produced an empty list.

A test should cover these cases. The first is case-insensitive, trimmed containment. The second is that going from a narrower to a wider query brings rows back, and that a null or blank query restores the full set in its original order, since the snapshot is walked in order. The third is that a location whose storageName is null is hidden by any non-blank query but shown when there is none. The fourth is that filterList after filterByName shows exactly the passed list, and that a following filterByName searches that new list and not the old snapshot. The fifth is that a blank query with no active filter leaves the list untouched. Because the adapter calls notifyDataSetChanged, these tests probably need a Robolectric-style environment or an observer registered on the adapter. The assertions themselves only need getItemCount and the shared list.

@@ -3,7 +3,8 @@
  * layout. The adapter also serves as that layout's click listener. When a card is tapped,
  * cardClicked opens the StockTakingList activity and passes the location's id and name as extras.
  * filterList swaps the displayed items in place, inside the same list object the constructor
- * received.
+ * received. filterByName narrows that same list to locations whose name contains a search text,
+ * keeping the hidden locations aside so a wider or cleared search brings them back.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking.adapter;
 
@@ -21,12 +22,27 @@
 import com.oblelin.inventory.ui.stock_update.stock_taking.model.StockTakingDataModel;
 import com.oblelin.inventory.ui.stock_update.stock_taking_list.view.StockTakingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakingRecyclerViewAdapter extends RecyclerView.Adapter<StockTakingRecyclerViewAdapter.ViewHolder> implements CustomViewClickListener {
 
 
     private List<StockTakingDataModel> stockTakingDataModelsList;
+
+
+    /**
+     * Every location that was on display when the current name filter started, kept apart from
+     * the displayed list so the filter can be widened or cleared without losing rows.
+     */
+    private final List<StockTakingDataModel> allStockTakingDataModels = new ArrayList<>();
+
+
+    /**
+     * The trimmed, lower-cased name filter currently applied, or null when no name filter is on.
+     */
+    private String nameQuery;
 
 
     /**
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Leaves the list and context unset. getItemCount, filterList and cardClicked all read them,
-     * so they need the two-argument constructor.
+     * Leaves the list and context unset. getItemCount, filterList, filterByName and cardClicked
+     * all read them, so they need the two-argument constructor.
      */
     public StockTakingRecyclerViewAdapter() {
     }
@@ -78,6 +94,42 @@
 
     }
 
+    /**
+     * Shows only the locations whose storageName contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. The first query after no filter
+     * remembers the list as it stands, so later queries always search that full set rather than
+     * the previous result. Like filterList, this changes the caller's list in place.
+     */
+    public void filterByName(String query) {
+        String normalisedQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalisedQuery != null && normalisedQuery.isEmpty()) {
+            normalisedQuery = null;
+        }
+        if (nameQuery == null) {
+            if (normalisedQuery == null) {
+                return;
+            }
+            allStockTakingDataModels.clear();
+            allStockTakingDataModels.addAll(stockTakingDataModelsList);
+        }
+        nameQuery = normalisedQuery;
+        stockTakingDataModelsList.clear();
+        for (StockTakingDataModel stockTakingDataModel : allStockTakingDataModels) {
+            if (matchesName(stockTakingDataModel)) {
+                stockTakingDataModelsList.add(stockTakingDataModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(StockTakingDataModel stockTakingDataModel) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return stockTakingDataModel.storageName != null
+                && stockTakingDataModel.storageName.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StocktakingItemRowBinding stocktakingItemRowBinding;
 
@@ -100,9 +152,12 @@
     /**
      * The list is cleared before it is refilled, so filteredItem must be a different list object
      * from the adapter's own, or the result is empty. The caller's original list is modified too,
-     * because the adapter holds that same reference.
+     * because the adapter holds that same reference. Any name filter from filterByName is dropped,
+     * so the next filterByName searches these new items.
      */
     public void filterList(List<StockTakingDataModel> filteredItem) {
+        nameQuery = null;
+        allStockTakingDataModels.clear();
         stockTakingDataModelsList.clear();
         stockTakingDataModelsList.addAll(filteredItem);
         notifyDataSetChanged();
